In the vehicle deletion dialog, choosing another agency in the combo box loads that agency's vehicles twice, because the list is rebuilt for the deselect event and again for the select event. The second load gives nothing new, and it delays the dialog each time the user moves between agencies. One change of agency should cost one load. If the new choice has the same key as the vehicles already listed, the list should stay as it is, with no reload. Calling majListe directly must still always fetch fresh vehicles, and opening the dialog must work as before.

The item listener on the agency combo calls majListe for every ItemEvent without looking at it. JComboBox normally sends two events for one change, a deselect for the old item and a select for the new one, and the comment in the listener already admits that the vehicles can be reloaded each time. majListe asks the combo model for getSelectedCle, calls Vehicule.loadList with that key, wraps the result in a new LMVehicle and gives it to the JList. Vehicule.loadList probably goes to the database, so that is the expensive step, and it runs on the event thread while the user waits.

The two loads are identical. By the time JComboBox sends the deselect event, its model already holds the new item, so getSelectedCle should report the new key on both events. Say the list shows the agency with key 3 and the user picks the one with key 7. Today the deselect event calls loadList with 7 and the select event calls loadList with 7 again, and the second LMVehicle replaces an equivalent one built a moment earlier.

The obvious cure is to react only when the state change is SELECTED. I do not want that here. JComboBox sends a select event only when the new selected item is not null, so a change to no selection arrives as a deselect alone, and the list would then keep showing the previous agency's vehicles. The combo is also editable, which makes odd selections more likely. What really decides whether a load is needed is the key, so I compare keys: the dialog remembers the key its current list model was loaded for, and the listener reloads only when the combo model reports a different one.

With that rule, going from 3 to 7 works out like this. On the deselect event the reported key 7 differs from the remembered 3, so the vehicles are loaded once and 7 is remembered. On the select event 7 equals 7 and nothing happens. Going back to 3 afterwards loads once more, because only the latest key is kept. This is not a cache of agencies, and returning to one still gives a fresh list.

The visible difference is a change of item that leaves the key alone, for instance two typed texts that the combo model maps to the same key. Today that rebuilds the list and, through setModel, clears the selected row; afterwards the list and its selection stay. The vehicles for that key are already on display, so I think this is right, and the task states it. A deletion removes its row from the same model, as the header comment says, so a skipped reload does not bring back or keep a deleted vehicle.

majListe is public, and someone calling it may want a true refresh, so it keeps loading unconditionally. The comparison goes into a private method that only the listener uses. The main window simply constructs the dialog with itself as owner, and an existing menu test disposes of it; neither is affected.

The list model is built in two places, the lazy branch of getModeleVehicule and majListe, with the same two lines. Both have to record the key, otherwise the first event after opening would compare against a value that was never set. I therefore move the load into one private method that both use. It records the key only after loadList has returned, so if a load throws, the old model and the old key stay paired and the next event tries again. The check also requires a model to exist, so the field's initial 0 can never pass for a loaded key. The header comment and the listener comment both describe the reload on every event and need to be corrected.

A test should count calls to loadList, or compare the identity of the list's model, across one change of agency: one load, and the model set on the first event still in place after the second. It should also cover a change to a null selection with a different key, which must reload, a new item with an unchanged key, which must not, and a direct majListe call, which must always produce a new model.

@@ -2,7 +2,8 @@
  * Lets the user pick an agency in a combo box, see that agency's vehicles in a list and delete the
  * selected vehicle after a confirmation. The list model comes from Vehicule.loadList, called with
  * the key the combo model reports. It is first built lazily in getModeleVehicule while the list is
- * created, and majListe builds it again whenever the combo's item state changes. A deletion reads
+ * created, and majListe builds it again when the combo's item state changes and the reported key is
+ * no longer the one the listed vehicles were loaded for. A deletion reads
  * the vehicle from the same model the list shows, deletes it and removes that row, so the list
  * stays in step without a reload.
  */
@@ -46,6 +47,8 @@
 	private JButton btnQuitter = null;
 	private JScrollPane jspListe = null;
 	private LMVehicle listModelVehicle = null;
+	// The agency key listModelVehicle was loaded for; it means nothing while that field is null.
+	private int cleChargee = 0;
 
 	@Override
 	public void dispose() {
@@ -128,9 +131,10 @@
 			this.cbAgence.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
-					// JComboBox fires a deselect event and a select event for one change, so
-					// majListe can run twice and reload the vehicles each time.
-					DialogSupprimerVehicule.this.majListe();
+					// JComboBox fires a deselect event and a select event for one change. The
+					// combo model holds the new item at the first of them, so the second finds
+					// the vehicles already loaded.
+					DialogSupprimerVehicule.this.majListeSiCleChangee();
 				}
 			});
 		}
@@ -144,9 +148,35 @@
 		// A new LMVehicle replaces the field and the list's model together, which keeps
 		// getModeleVehicule and the list on the same object; supprimerVehicule relies on this when
 		// it reads a row by index.
-		int cleAgence = ((ComboBoxModel)this.getCbAgence().getModel()).getSelectedCle();
+		this.chargerModele(this.getCleSelectionnee());
+		this.getListeVehicule().setModel(this.listModelVehicle);
+	}
+
+	/**
+	 * Mise a jour de la liste, seulement si la cle de l'agence a change
+	 */
+	private void majListeSiCleChangee() {
+		// The key is compared rather than the event type, because a change to a null item fires
+		// a deselect event only.
+		if (this.listModelVehicle != null && this.getCleSelectionnee() == this.cleChargee) return;
+		this.majListe();
+	}
+
+	/**
+	 * La cle de l'agence choisie
+	 */
+	private int getCleSelectionnee() {
+		return ((ComboBoxModel)this.getCbAgence().getModel()).getSelectedCle();
+	}
+
+	/**
+	 * Charger les vehicules d'une agence
+	 */
+	private void chargerModele(int cleAgence) {
+		// The key is recorded after the load, so if loadList throws, the former model and key
+		// stay together and the next event tries again.
 		this.listModelVehicle = new LMVehicle(Vehicule.loadList(new Integer(cleAgence)));
-		this.getListeVehicule().setModel(this.listModelVehicle);
+		this.cleChargee = cleAgence;
 	}
 
 	/**
@@ -268,8 +298,7 @@
 		if (this.listModelVehicle == null) {
 			// On first use the combo still holds its initial empty item, so this loads vehicles
 			// for whatever key the combo model gives for that state.
-			int cleAgence = ((ComboBoxModel)this.getCbAgence().getModel()).getSelectedCle();
-			this.listModelVehicle = new LMVehicle(Vehicule.loadList(new Integer(cleAgence)));
+			this.chargerModele(this.getCleSelectionnee());
 		}
 		
 		return this.listModelVehicle;
